Outer skin layers from high-resolution skins never get voxels. The layer code only takes an alpha mask of exactly 64×32 or 64×64 texels. A 128×128 skin, or any larger square or 2:1 skin, makes every layer fall back to the flat overlay, at any distance and in first person too. Such skins should render as 3D layers like ordinary ones, at the normal 64-texel voxel grid, instead of silently losing the effect. Masks whose size fits no skin layout should still be rejected. Standard 64-wide skins must behave exactly as they do now.

Today, once the layer toggle and the player filter pass, `mesh` accepts a mask only if `alpha.length` is `64 * 32` or `64 * 64`. Anything else returns null, which presumably tells the port to draw the vanilla flat layer. The check is the only gate on size, and it is a pure equality test. A 128×128 skin gives a 16384-byte mask and a 128×64 skin gives 8192 bytes, so both are rejected for every part, even the hat. The user sees the feature quietly do nothing for those players.

The geometry side clearly thinks in 64-texel units. The comments speak of 64×32 and 64×64 masks, and `SkinVoxels.surface(part, slim, alpha)` is handed the mask as it is. It probably indexes it row-major with a width of 64. A wider mask cannot simply be passed through, because the part regions would land in the wrong place. So I want to reduce a high-resolution mask to the 64-wide layout before it reaches `SkinVoxels`. Voxels at the normal grid are a far better result than no voxels.

One alternative is to teach `SkinVoxels` about larger grids, with finer voxels. That lives outside this file, and it would change emit sizes and the meaning of the width and depth settings. Reducing here keeps `emit(width, depth, sink)` and every size calculation exactly as they are.

First I need the layout from a bare length. A skin is either square or twice as wide as tall, with a width that is a multiple of 64. A square mask has side √L. A 2:1 mask of width n has L = n·n/2, so n = √(2L). Both can never be integers for the same L, because m² = 2n² has no integer solution, so the reading is never ambiguous. I will add a small `side(long area)` helper. It returns the integer side when `area` is a perfect square whose root is a positive multiple of 64, and 0 otherwise. `scale(int length)` tries the square reading first, then the doubled one, and yields width / 64, or 0 when neither fits. The doubling goes through `long`, so a huge length cannot overflow into a false match.

This also absorbs the old check. For 4096, `side(4096)` is 64, so the scale is 1. For 2048, √2048 rounds to 45, which fails the test, while `side(4096)` on the doubled length gives 64, so the scale is again 1. A length like 3000 fits neither reading and gives 0, and `mesh` returns null exactly as before. The condition becomes `scale == 0` in place of the null and length clauses, and `scale` is computed as 0 for a null mask. Evaluation stays side-effect free, since `visible.get` and `accepts` are pure. So the order of the remaining tests does not change anything a caller sees.

For the reduction I take, for each output texel, the highest unsigned value in its scale×scale block. I do not know for sure whether the masks hold 0/1 flags or raw alpha bytes. Taking the maximum works either way. A flag mask stays a flag mask, and `& 0xFF` keeps a raw alpha of 255, stored as -1, from losing to 0. It also means a block with any opaque texel becomes an opaque voxel. For thin details drawn at high resolution, that seems better than averaging them away into holes. The output keeps the aspect ratio. A 128×64 mask becomes a 2048-byte 64×32 mask and a 128×128 mask becomes a 4096-byte one, so `SkinVoxels` only ever sees the two sizes it already handles.

Caching needs care. The `surfaces` map uses identity keys, and a freshly reduced array would be a new instance every frame. If I used the reduced array as the key, an HD skin would miss the cache on every call and slowly push real entries out of the 128-entry LRU. Instead the map stays keyed by the array the port passes. The reduction runs only inside the branch that fills an empty slot. Per mask that is at most once for each part and slim variant, and after that it is pure lookups as now. Repeating the reduction for a few slots is cheap next to building the surface itself, so I will not add a second map for reduced masks.

For scale 1 the original array is passed straight through, so the existing path is unchanged in behavior. A 64×64 skin reaches `SkinVoxels.surface` with the very same instance, builds the same surface and caches it under the same key.

Worked examples. A 128×128 skin's jacket at distanceSq 50, with distance 14, jacket enabled and others on: today `accepts` passes, the length 16384 fails the equality test, and `mesh` returns null, so the flat jacket is drawn. With the change, `scale(16384)` is 2 because `side(16384)` is 128. Slot [JACKET][0] is empty, so the mask is reduced to 64×64 and meshed. If the surface is not empty, `mesh` returns a geometry emitting with depth 0.4·base and width depth·body, the same as for a 64×64 skin. A 256×128 mask of 32768 bytes fails the square reading. `side(65536)` then gives 256, so the scale is 4, and the mask reduces to 64×32, which goes down the same path as a legacy skin.

Edge cases. A zero-length array gives `side(0) == 0` for both readings, so it is rejected. A square mask of 96×96 has a side that is not a multiple of 64, so it is rejected too; it could not be mapped onto the layout by whole blocks anyway. In `downsample`, the source height is `alpha.length / width`, and the output height divides that by `scale`. This is always exact: the square case has source height 64·scale and the 2:1 case has 32·scale. The inner index `(y * scale + dy) * width + x * scale + dx` therefore stays inside the array.

Comments have to follow. The file header says `mesh` turns an alpha mask into a cached surface, and it should mention the reduction. The class Javadoc should say that larger skins are reduced rather than refused. The cache field's comment should say that keys are the masks as passed, HD ones included. The comment over the validity check names only 2048 and 4096 and would become false, so it has to be rewritten. I will also add a named constant for the 64-texel layout width, used by all three helpers, instead of scattering the literal.

A test should pin down several cases. `scale` must give 1 for 2048 and 4096, 2 for 8192 and 16384, 4 for 32768, and 0 for 0, 3000 and 9216 (96×96). A 128×128 mask with one opaque texel in a 2×2 block must reduce to an opaque texel at the matching 64×64 position, and the output must be 4096 bytes long. Calling `mesh` twice with the same HD array must fill a cache slot only once. A 64×64 mask must still reach `SkinVoxels` as the identical array.

@@ -1,9 +1,10 @@
 /*
  * Supplies SkinLayers with voxel geometry for outer skin parts instead of drawing it itself.
  * configure copies the settings into fields, enable registers this object as the port's source,
- * and the port then calls accepts and mesh for each layer. mesh turns an alpha mask into a cached
- * SkinVoxels.Surface and returns a Geometry that emits it, using sizes computed when mesh is
- * called. Surfaces are cached per alpha array in a 128-entry LRU map, which is cleared on disable.
+ * and the port then calls accepts and mesh for each layer. mesh turns an alpha mask, first reduced
+ * to the 64-texel-wide layout when the skin is larger, into a cached SkinVoxels.Surface and
+ * returns a Geometry that emits it, using sizes computed when mesh is called. Surfaces are cached
+ * per alpha array as passed in a 128-entry LRU map, which is cleared on disable.
  */
 package neutron.core.portable.features.render;
 
@@ -21,14 +22,21 @@
  *
  * <p>{@code others} hides every player but the local one; distance never gates
  * first person.
+ *
+ * <p>High-resolution skins (square or 2:1, any width that is a multiple of 64) are reduced to the
+ * 64-texel-wide layout, so they get voxels at the normal grid instead of a flat layer.
  */
 final class ThreeDSkins extends RenderFeature implements SkinLayers.Source {
+
+    /** Width in texels of the mask layout SkinVoxels reads; wider skins are reduced to it. */
+    private static final int LAYOUT_WIDTH = 64;
 
     private final SkinLayers port;
     private final EnumMap<SkinLayers.Part, Boolean> visible = new EnumMap<>(SkinLayers.Part.class);
     /**
-     * byte[] keys use identity equality, so only the same array instance hits; access order
-     * together with removeEldestEntry keeps the 128 most recently used masks.
+     * byte[] keys use identity equality, so only the same array instance hits; keys are the masks
+     * as the port passes them, high-resolution ones included, never the reduced copies. Access
+     * order together with removeEldestEntry keeps the 128 most recently used masks.
      */
     private final Map<byte[], SkinVoxels.Surface[][]> surfaces = new LinkedHashMap<>(16, 0.75f, true) {
         @Override
@@ -89,12 +97,12 @@
     @Override
     public SkinLayers.Geometry mesh(SkinLayers.Part layer, byte[] alpha, boolean slim, boolean firstPerson, boolean self,
                                     double distanceSq) {
-        // Needs the layer toggle, the player filter, and a mask of 2048 (64×32) or 4096 (64×64)
-        // bytes.
+        // Needs the layer toggle, the player filter, and a mask whose width is a multiple of 64,
+        // either square (64×64 and up) or half as tall (64×32 and up).
+        int scale = alpha == null ? 0 : scale(alpha.length);
         if (!Boolean.TRUE.equals(visible.get(layer))
                 || !accepts(firstPerson, self, distanceSq)
-                || alpha == null
-                || (alpha.length != 64 * 32 && alpha.length != 64 * 64)) {
+                || scale == 0) {
             return null;
         }
         // Relies on Part and SkinPart sharing constant names; valueOf throws
@@ -108,7 +116,10 @@
         int v = slim && part.sleeve() ? 1 : 0;
         SkinVoxels.Surface[][] cache = surfaces.computeIfAbsent(alpha, a -> new SkinVoxels.Surface[SkinLayers.Part.values().length][2]);
         if (cache[layer.ordinal()][v] == null) {
-            cache[layer.ordinal()][v] = SkinVoxels.surface(part, v == 1, alpha);
+            // The slot stays keyed by the mask as passed, so a high-resolution skin is reduced
+            // once per slot rather than on every frame.
+            byte[] mask = scale == 1 ? alpha : downsample(alpha, scale);
+            cache[layer.ordinal()][v] = SkinVoxels.surface(part, v == 1, mask);
         }
         SkinVoxels.Surface surface = cache[layer.ordinal()][v];
         if (surface.empty()) {
@@ -119,4 +130,48 @@
         // width and depth are captured now, so a later configure does not change this Geometry.
         return sink -> surface.emit(width, depth, sink);
     }
+
+    /**
+     * Returns how many mask texels fall on one layout texel along each axis, or 0 if
+     * {@code length} fits neither a square nor a 2:1 skin whose width is a multiple of 64.
+     * 4096 and 2048 give 1; 16384 (128×128) and 8192 (128×64) give 2.
+     */
+    private static int scale(int length) {
+        int square = side(length);
+        if (square > 0) {
+            return square / LAYOUT_WIDTH;
+        }
+        int legacy = side(2L * length);
+        return legacy > 0 ? legacy / LAYOUT_WIDTH : 0;
+    }
+
+    /** Returns the side of a square of {@code area} texels if it is a positive multiple of 64, else 0. */
+    private static int side(long area) {
+        int side = (int) Math.round(Math.sqrt((double) area));
+        return side > 0 && side % LAYOUT_WIDTH == 0 && (long) side * side == area ? side : 0;
+    }
+
+    /**
+     * Reduces a mask {@code scale} times wider than the layout to the layout's width, keeping its
+     * aspect ratio. Each output texel takes the highest unsigned value of its
+     * {@code scale}×{@code scale} block, so a block with any opaque texel stays opaque.
+     */
+    private static byte[] downsample(byte[] alpha, int scale) {
+        int width = LAYOUT_WIDTH * scale;
+        int height = alpha.length / width / scale;
+        byte[] out = new byte[LAYOUT_WIDTH * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < LAYOUT_WIDTH; x++) {
+                int max = 0;
+                for (int dy = 0; dy < scale; dy++) {
+                    int row = (y * scale + dy) * width + x * scale;
+                    for (int dx = 0; dx < scale; dx++) {
+                        max = Math.max(max, alpha[row + dx] & 0xFF);
+                    }
+                }
+                out[y * LAYOUT_WIDTH + x] = (byte) max;
+            }
+        }
+        return out;
+    }
 }
